A touch that lands between the two thumbs of the range slider is declined today, so a user who has picked a section of the right length cannot slide it along the track. They have to move each thumb in turn and rebuild the length by hand. We want an option to drag the selected section as one piece. It should keep its length and stop at either end of the slider. Listeners should hear press, change and release, and be able to tell this apart from a single thumb. It must be off unless a screen asks for it.

The touch handling in this view only knows about thumbs. On ACTION_DOWN it tests the left thumb, then the right one, and anything else falls into a branch that returns false. As the comment there says, that declines the gesture and the view gets none of its later events. The area between the thumbs is the selected section, the most natural thing to grab, and it does nothing.

For a selection whose length matters, that is awkward. Say the range length is 300, the thumbs sit at offsets 50 and 200, and the thumb width is 7. A finger going down at x = 120 is on neither thumb, assuming the thumbs' own hit areas do not reach that far, so the handler returns false and no drag begins. To end up at 80 and 230 the user has to drag one thumb by 30 and then the other by exactly 30, and any slip changes the length.

I want a third thing that can be pressed: the range itself. Its state is a boolean next to a second boolean that says whether the feature is on. The switch defaults to false, because some screen may rely on the middle being declined, for instance so that a parent can use the touch. With it off, the new condition fails at its first operand and control reaches the same return false as now.

The range is tested after both thumbs. When the section is short, the thumbs matter more, since they are the only way to make it longer, so they must keep first claim on any touch their hit test accepts. The range then takes an x from the left thumb's right edge, its offset plus thumbWidth, up to but not including the right thumb's offset. In the example that is 57 up to 200, so 120 now starts a press. I do not check y, because a touch delivered to this view is already within its height in the ordinary case.

The obvious shortcut is to call the two existing thumb moves one after the other with the same delta. I do not want that. Each of those reports its own change, so a listener would hear an intermediate state in which only one thumb has moved. They also probably enforce the minimum gap separately, so one half of a step could be refused while the other goes through, and the length would change. A single method that works out one offset and applies it to both thumbs avoids both problems, and it does not need the minimum gap at all, because shifting leaves the gap as it was.

At the ends I limit the step instead of refusing it. The offset is the requested delta, held to at most the room right of the right thumb and at least minus the left thumb's offset. From 50 and 200 a delta of 30 gives 80 and 230. A delta of 150 has only 100 of room, so the thumbs land on 150 and 300, flush with the end and still 150 apart. A delta of -80 is held to -50 and gives 0 and 150. Refusing whole steps would leave a fast drag stranded short of the edge, which is more noticeable when a large block is moving than with a thin thumb.

If the limited offset is zero, the method returns without notifying, so pushing against an end does not flood the listener with identical values. A selection that already fills the slider therefore takes the press and the release but reports no change. One consequence of lastX following the finger is that after an overshoot, turning back moves the section at once, without waiting for the finger to return to where it hit the end. I am happy with that.

After a shift both stored ratios have to be refreshed from the new offsets, since the class comment says that a resize re-places the thumbs from them. Skipping that would make the section jump back on the next size change.

Listeners need to tell the cases apart, so I add a code with the value 3 beside the existing 1 and 2 and pass it to the same three callbacks. That keeps the interface as it is. A listener that treats every code other than the left one as the right thumb would misread it, but it can only arrive once a screen turns the option on. I also clear the pressed state of the range on every ACTION_DOWN, so a gesture whose end never reached this code cannot leave it set.

A test should pin down the default first: with the option off, a down at 120 returns false and no callback fires. With it on, the same down reports the new code, a drag past the touch slop moves both offsets equally, and release reports the final ratios once. Then come the two ends, checking that the distance stays at 150, and a touch on a thumb, which must still move that thumb alone. The comments that speak only of thumbs need to mention the range as well.

@@ -1,8 +1,9 @@
 /*
  * Provides a horizontal range selector made of two thumb child views, with each thumb's horizontal
  * offset, set with setX, as the real state. A thumb's ratio is its offset divided by the range
- * length, which is the view width minus one thumb width. Touch events pick a thumb on ACTION_DOWN
- * and move it by per-event deltas once the finger passes the touch slop. They report press, change
+ * length, which is the view width minus one thumb width. Touch events pick a thumb on ACTION_DOWN,
+ * or the range between the thumbs when range dragging is enabled, and move it by per-event deltas
+ * once the finger passes the touch slop. They report press, change
  * and release to a RangeChangeListener. Stored ratios let onSizeChanged re-place both thumbs after
  * a resize, and onDraw fills the gap between the inner thumb edges with two lines and a mask.
  */
@@ -46,10 +47,18 @@
     private static final int DEFAULT_LINE_COLOR = 0xFF000000;
 
     /**
-     * Codes passed to the listener to say which thumb an event concerns.
+     * Codes passed to the listener to say which thumb, or the range as a whole, an event concerns.
+     * WHOLE_RANGE is only sent when range dragging is enabled.
      */
     public static final int LEFT_THUMB = 1;
     public static final int RIGHT_THUMB = 2;
+    public static final int WHOLE_RANGE = 3;
+
+    /**
+     * Whether a touch between the thumbs drags both together, and whether such a touch is active.
+     */
+    private boolean rangeDragEnabled;
+    private boolean isRangePressed;
 
     /**
      * Minimum distance between the two thumb offsets, as a fraction of the range length. It stays
@@ -304,6 +313,36 @@
         invalidate();
     }
 
+    /**
+     * Set whether touching between the thumbs drags the whole range. Off by default.
+     *
+     * @param enabled true to let the range be dragged as one piece
+     */
+    public void setRangeDragEnabled(boolean enabled) {
+        // Read on ACTION_DOWN only, so a drag in progress is not interrupted.
+        rangeDragEnabled = enabled;
+    }
+
+    /**
+     * Moves both thumbs by the same distance, so the gap between them never changes.
+     *
+     * @param x requested horizontal delta
+     */
+    private void shiftRange(int x) {
+        float left = leftThumb.getX();
+        float right = rightThumb.getX();
+        // Shortens a step that would pass either end, so the range stops flush with it.
+        float offset = Math.max(-left, Math.min(x, getRangeLength() - right));
+        if (offset == 0) {
+            return;
+        }
+        leftThumb.setX(left + offset);
+        rightThumb.setX(right + offset);
+        leftThumb.setPositionRatio(getLeftRatio());
+        rightThumb.setPositionRatio(getRightRatio());
+        notifyRangeChanged(WHOLE_RANGE);
+    }
+
     //绘制灰色遮罩层 和线
     @Override
     protected void onDraw(Canvas canvas) {
@@ -381,9 +420,11 @@
                 downX = x;
                 lastX = downX;
                 isDragging = false;
+                isRangePressed = false;
                 // The left thumb is tested first, so where the two thumbs overlap the left one
-                // wins. Returning false when neither is hit declines the gesture, so this view
-                // gets none of its later events.
+                // wins. The range comes last, so it never takes a touch from a thumb. Returning
+                // false when nothing is hit declines the gesture, so this view gets none of its
+                // later events.
                 if (!leftThumb.isPressed() && leftThumb.hitTest(x, y)) {
                     leftThumb.setPressed(true);
                     if (rangeChangeListener != null) {
@@ -393,6 +434,11 @@
                     rightThumb.setPressed(true);
                     if (rangeChangeListener != null) {
                         rangeChangeListener.onThumbPressed(RIGHT_THUMB);
+                    }
+                } else if (rangeDragEnabled && x >= leftThumb.getX() + thumbWidth && x < rightThumb.getX()) {
+                    isRangePressed = true;
+                    if (rangeChangeListener != null) {
+                        rangeChangeListener.onThumbPressed(WHOLE_RANGE);
                     }
                 } else {
                     return false;
@@ -422,6 +468,11 @@
                         moveRightThumb(offsetX);
                         invalidate();
                         handled = true;
+                    } else if (isRangePressed) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                        shiftRange(offsetX);
+                        invalidate();
+                        handled = true;
                     }
                 }
                 lastX = currentX;
@@ -431,8 +482,8 @@
                 isDragging = false;
                 lastX = 0;
                 downX = 0;
-                // Returns true only when a thumb was pressed, and the listener gets the final
-                // ratios on release.
+                // Returns true only when a thumb or the range was pressed, and the listener gets
+                // the final ratios on release.
                 getParent().requestDisallowInterceptTouchEvent(false);
                 if (leftThumb.isPressed()) {
                     leftThumb.setPressed(false);
@@ -446,6 +497,12 @@
                         rangeChangeListener.onThumbReleased(RIGHT_THUMB, getLeftRatio(), getRightRatio());
                     }
                     return true;
+                } else if (isRangePressed) {
+                    isRangePressed = false;
+                    if (rangeChangeListener != null) {
+                        rangeChangeListener.onThumbReleased(WHOLE_RANGE, getLeftRatio(), getRightRatio());
+                    }
+                    return true;
                 }
                 break;
         }
